Failures on the collected-goods screen reach the wrong handler. When the adverts cannot be fetched, the view is told that a clear has failed, although the user cleared nothing. When a delete request goes out with no selection, so that only its type says what to remove, a failure is reported as a failed delete of selected items.

A failed clear should be reported as a failed clear, and a failed delete of a selection as a failed delete. A failed advert fetch should not disturb the user at all. Requests and successful results must stay as they are.

The view has a callback named onClearFailed, and the only code here that reaches it is the error branch of loadAdverts. That is a mismatch on its face: the request there is a PortalCollectAdvertRequest, which clears nothing. Whatever the view does in that callback, probably a short message that clearing did not work, the user gets it because some adverts failed to arrive.

The operation that should own that callback sits in deleteCollects. The method accepts an empty selection on purpose: the list is attached only when it is non-empty, while delType is set either way. A request with no collects and just a delType can only mean "remove what this type covers", which is a clear. Yet its error branch calls onDeleteFailed unconditionally, so a failed clear looks the same as a failed delete of ticked items. These are two halves of one mistake, and I want to mend them together. Fixing only the advert half would leave onClearFailed with no caller in these helpers.

For deleteCollects I need to know in the error branch which kind of request went out. The presenter passes its selectedItems here, and a live selection may well be emptied or changed while the request is in flight. If onError asked isListEmpty at that point, a failed delete of two items could turn into a failed clear merely because the selection was reset meanwhile. So I take the answer once, before sending, into a final local called clearing, and use that same value both to decide whether the list is attached and to pick the callback. The request and the report then cannot disagree.

I considered keying on delType instead, but nothing here gives its values a meaning, and a number guessed in this method would be fragile. A separate method for clearing would be tidier to read, but the presenter already goes through deleteCollects with three arguments, and that call should go on working as it stands. The emptiness test is already the line the method draws between the two requests, so I build on it.

For adverts the question is what to call instead. Using the callback that reports a failed page of collects would probably put the list into an error state over something decorative, which is no better than today. The user did not ask for adverts, and the screen is usable without them, so the right outcome is silence. I leave the error branch empty apart from a comment giving the reason, so that nobody later takes it for an oversight. One thing still has to be checked: that no view relies on onClearFailed after a failed advert fetch, for instance to hide a progress indicator.

Take deleteCollects with an empty list and a delType of 3, where the network call fails. Today the request carries delType 3 and no collects, and the view gets onDeleteFailed. Afterwards the request is identical and the view gets onClearFailed. With one CollectModel in the list, the collect is attached and the failure arrives as onDeleteFailed, both before and after. For loadAdverts with the same network failure, the view gets onClearFailed now and no call at all afterwards.

A null list should behave like an empty one, as isListEmpty probably treats both alike; in any case the attach decision keeps the same test it has now. The comments need care as well. The opening one promises one view callback for an error from every method, which stops being true for adverts, and the description of deleteCollects says that errors call onDeleteFailed. Both have to state the new rule.

Tests should pin down the failure of a delete with a selection, the failure without one, and the failure of the advert fetch, each asserting that the other failure callbacks stay untouched. The most valuable case passes a non-empty list, empties it after the call, then triggers the error, and expects onDeleteFailed. A check that an empty selection still sends its delType without collects would guard the request itself.

@@ -3,7 +3,9 @@
  * HttpClientManager and pass each outcome to a CollectView. The view serves both as the Context
  * source for the request tag and as the receiver of results. The helpers keep no state, so callers
  * may use them in any order. Each method makes one asynchronous call, with one view callback for
- * an error and one for a response.
+ * a response. An error goes to the callback for the action that failed, so that the view can tell
+ * the user what went wrong. A failed advert request is the exception: the user asked for nothing
+ * there, so the view is not called.
  */
 package com.hy.jalralia.module.user.favor.collect;
 
@@ -60,13 +62,19 @@
     }
 
     /**
-     * Deletes the given collects with the caller's delType. The raw OperateResponse goes to
-     * onOperateDone unchecked, and errors call onDeleteFailed.
+     * Deletes the given collects with the caller's delType. Without a selection the request is a
+     * clear: it names no collects, and delType alone says what to remove.
+     *
+     * The raw OperateResponse goes to onOperateDone unchecked in both cases. An error calls
+     * onDeleteFailed if a selection was sent, and onClearFailed if none was.
      */
     public static void deleteCollects(final CollectContract.CollectView view, List<CollectModel> modelList, int delType) {
         DeleteCollectRequest request = new DeleteCollectRequest();
-        // The selection is attached only when it is non-empty. delType is set either way.
-        if (!ValueUtils.isListEmpty(modelList)) {
+        // Settled before sending, because the caller may change its list while the request is
+        // under way, and an error must still be reported for what was sent.
+        final boolean clearing = ValueUtils.isListEmpty(modelList);
+        // The selection is attached only when there is one. delType is set either way.
+        if (!clearing) {
             request.setCollocts(modelList);
         }
         request.setDelType(delType);
@@ -74,7 +82,11 @@
                 new PortalCallback<OperateResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onDeleteFailed();
+                        if (clearing) {
+                            view.onClearFailed();
+                        } else {
+                            view.onDeleteFailed();
+                        }
                     }
 
                     @Override
@@ -86,14 +98,16 @@
 
     /**
      * Fetches the adverts for the collect screen and passes a successful response to
-     * onAdvertLoaded.
+     * onAdvertLoaded. An error is dropped without a call to the view, which simply goes without
+     * new adverts.
      */
     public static void loadAdverts(final CollectContract.CollectView view) {
         HttpClientManager.execute(RequestBuilder.create(new PortalCollectAdvertRequest()).tag(view.getContext()),
                 new PortalCallback<PortalAdvertResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onClearFailed();
+                        // Deliberately silent: adverts are an extra, and no action of the user
+                        // has failed.
                     }
 
                     @Override
